Three tests here wait for a fingerprint enrolment to reach the security store: turning on the switch in More, a missed finger followed by a good one, and Enable on the third PIN sign-in. When the enrolment never arrives, the wait runs out without saying which path was taken or what the app did instead, so a refused request, a lapsed session and a prompt that was never answered look much the same. The failure should name the path and report the stored member id, whether auth tokens remain, and the latest toast and dialog. What passes today must still pass.

All three enrolment tests reach the same point. A finger is accepted through `ShadowBiometricPrompt`, and the test then calls `await` with a condition that reads `lp_f_sec` from the security store and asks whether it is non-empty. That condition is the right one, because enrolment finishes some time after the prompt succeeds. The weakness is what a reader gets when it never becomes true.

`await` receives only a lambda, so it cannot know what is being waited for. Whatever it raises when it gives up can at best say that some condition did not hold. The stack trace leads to the line, but the line says only that a preference stayed empty. It does not say whether the app showed an error, asked for a new sign-in or did nothing, and that is the first thing anyone would want to know.

The evidence is still there at that moment. The security store can be asked for `lp_userid`, `PrefsHelper.hasAuthTokens` tells whether the session survived, and Robolectric keeps the latest toast and the latest dialog. None of it outlives the test, so it has to be collected where the wait fails. I therefore put the wait into one helper, `awaitEnrolled`, which runs the same condition and, only on failure, throws an `AssertionError` carrying that state.

The obvious alternative is to give `await` itself a message parameter. That method is shared with other code, and the facts worth reporting here are particular to enrolment, so a general message there would still leave each caller to assemble them. Writing a try and catch into each of the three tests would repeat the same block three times. A private helper keeps the test bodies shorter than they are now and leaves the shared method alone.

Each test passes a short phrase for the path it took. The stack trace would give the test method, but the phrase puts the steps into the message itself, which is often all a build summary prints. The miss case benefits most: "a missed finger and then an accepted one" says straight away that the earlier miss may have closed the session before the good finger arrived.

I have to be careful about how `await` fails. It is probably an `AssertionError`, but that still has to be checked, so the helper catches `RuntimeException` as well and always passes the original on as the cause. For the same reason the message says that no enrolment was stored after the given steps and does not claim a timeout: if the condition itself blew up, the cause says so. `InterruptedException` is not caught and goes through as it does today. If the security store itself cannot be opened, reading `lp_userid` for the message probably throws the same exception again, which is still a truthful failure.

Take the switch test with a session that has been refused, so that `lp_f_sec` stays empty, `lp_userid` is absent, the tokens are gone and a dialog reading "Please sign in" is up. Under the present lines the failure is only whatever `await` says for a false condition. Under the new lines it reads: No fingerprint enrolment stored after turning on the switch in More: lp_userid is null, auth tokens are gone, latest toast: none, latest dialog: "Please sign in" (showing). With the tokens still stored and no dialog, the same message ends in "latest dialog: none", which points at the prompt or the request and away from the session.

The toast and the dialog each need a little care, since a null pointer while building the message would hide the real failure. No toast or no dialog becomes "none". A toast may carry its text in the app's own layout, under `lp_toast_msg`, so I look there first and fall back to `ShadowToast.getTextOfLatestToast()`. A dialog without a standard message view is given by its class name. I also report whether the dialog is showing, because in the PIN case the latest dialog may simply be the offer that Enable has already closed.

I leave the content of `lp_f_sec` out of the message. The wait has already established that it is empty if the condition was merely false, so printing it adds nothing. `lp_userid` earns its place, because a member id stored without the rest would mean an enrolment that stopped halfway.

No check gets weaker. The condition is carried over unchanged, the switch is still read after enrolment in the miss test, and the PIN test still compares `lp_userid` with "C1001" and looks for the main activity. On a passing run the helper does nothing beyond the wait. To see the new message at work, one can leave out the accepted finger locally in any of the three tests and check that the failure names the path, the four facts and the original cause.

@@ -18,6 +18,7 @@
 import static widget.midalix.com.widget.activity.WalletJobs.await;
 import static widget.midalix.com.widget.activity.WalletJobs.text;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -89,9 +91,7 @@
         // Enrolment finishes asynchronously after the prompt succeeds, which is why the next line
         // waits for the security store.
         biometricSwitchTurnedOn();
-        // With an empty-string default, the wait passes only once lp_f_sec holds a non-empty
-        // value.
-        await(() -> !PrefsHelper.getSecurityStore(context).getString("lp_f_sec", "").isEmpty());
+        awaitEnrolled("turning on the switch in More");
 
         LPSigninActivity signin = Robolectric.buildActivity(LPSigninActivity.class).setup().get();
         // Read after the sign-in screen's setup but before the prompt succeeds, so a changed token
@@ -120,7 +120,7 @@
         ShadowBiometricPrompt.failCurrentSessionOnce();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        await(() -> !PrefsHelper.getSecurityStore(context).getString("lp_f_sec", "").isEmpty());
+        awaitEnrolled("a missed finger and then an accepted one");
         // Read after enrolment, so a switch the failed attempt had reverted would fail here.
         assertTrue(((CompoundButton) main.findViewById(ViewIds.lp_biometric_switch)).isChecked());
     }
@@ -144,7 +144,7 @@
         // Idling lets the Enable click post the biometric prompt before it is answered.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        await(() -> !PrefsHelper.getSecurityStore(context).getString("lp_f_sec", "").isEmpty());
+        awaitEnrolled("Enable on the third PIN sign-in");
         // The enrolled member id matches the counter key seeded above.
         assertEquals("C1001", PrefsHelper.getSecurityStore(context).getString("lp_userid", null));
         assertNotNull(WalletJobs.started(signin, LPLiquidMainActivity.class));
@@ -252,6 +252,48 @@
         assertTrue(PrefsHelper.hasAuthTokens(context));
     }
 
+    /**
+     * Waits for the fingerprint enrolment to reach the security store. If it does not, the failure
+     * names the steps taken and what the app had stored and shown by then.
+     */
+    private void awaitEnrolled(String steps) throws InterruptedException {
+        try {
+            // With an empty-string default, the wait passes only once lp_f_sec holds a non-empty
+            // value.
+            await(() -> !PrefsHelper.getSecurityStore(context).getString("lp_f_sec", "").isEmpty());
+        } catch (AssertionError | RuntimeException stopped) {
+            // The wait's own failure stays on as the cause.
+            throw new AssertionError("No fingerprint enrolment stored after " + steps
+                    + ": lp_userid is " + PrefsHelper.getSecurityStore(context).getString("lp_userid", null)
+                    + ", auth tokens are " + (PrefsHelper.hasAuthTokens(context) ? "stored" : "gone")
+                    + ", latest toast: " + latestToast()
+                    + ", latest dialog: " + latestDialog(), stopped);
+        }
+    }
+
+    /** The latest toast's text for a failure message, or "none". */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        // The app's own toast layout keeps its text in lp_toast_msg; a plain toast has no such view.
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(ViewIds.lp_toast_msg);
+        return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
+    }
+
+    /** The latest dialog's message, or its class if it has none, and whether it is up; or "none". */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        String shown = message == null ? dialog.getClass().getSimpleName() : "\"" + message.getText() + "\"";
+        return shown + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     /** The main screen's More tab with its biometric switch turned on and the finger accepted. */
     private static LPLiquidMainActivity biometricSwitchTurnedOn() throws InterruptedException {
         LPLiquidMainActivity main = WalletJobs.openMain();
